Someone who picks "email" to recover a password on an account with no bound email hits a dead end. The lookup already returns the account's bound contacts, but today they only see "该账号未绑定邮箱" and nothing is sent, even when a mobile number is bound. In that case the screen should switch to the bound mobile number on its own: show it masked, send the code there, and tell the user the code went to the phone instead. An account with neither contact bound should still be refused as it is now.

Today the callback reads one key from the lookup data, "email" or "mobile" depending on `activity.verifyType`. It stores that encrypted string in `activity.contactValue` and decrypts it with `activity.userInfoKey` only to check it and to mask it. If the decrypted value is null or empty, it shows "该账号未绑定邮箱" or "该账号未绑定手机号" and returns. So a user who chooses email on an account that has only a phone gets no code at all. The same `data` map very likely also holds the "mobile" entry, and the callback never looks at it.

I want only one direction of fallback: email to mobile. The mobile path is self-contained. It masks the decrypted number with `MaskUtil.maskPhone` and submits the encrypted `contactValue` unchanged as the target, so everything it needs comes from the lookup result. The email path is different. It sends to whatever the user typed into `emailEdit`, not to the bound value. A fallback from mobile to email would therefore depend on a field that may be empty or unrelated, and I would have to invent a target the server may not expect. I leave the mobile-first case exactly as it is.

When the fallback happens, the rest of the method has to see a consistent state. I set `activity.verifyType` to "mobile", replace `activity.contactValue` with the encrypted mobile string, put the decrypted number into `plain`, and clear the local `email` flag. After that, the existing lines already do the right thing: `contactEdit` gets the masked phone, `target` becomes `contactValue`, and `execute(activity.verifyType, target)` sends ("mobile", encrypted mobile). The activity's later verification step probably reads `verifyType` and `contactValue` too, so updating the activity's fields, not just locals, keeps that step aligned with where the code actually went. The assignment assumes `verifyType` is a plain mutable field like `contactValue`; I still have to check that it is not declared final.

The user also has to learn that the channel changed. Otherwise they would wait for an email. The success branch currently shows `hint_email` or `hint_mobile` based on `activity.verifyType`. After a fallback that would just be the mobile hint, which does not explain why. So in the fallback case I show a dedicated message, "该账号未绑定邮箱，验证码已发送至绑定手机号", in that branch. It is a hardcoded Chinese string, like the existing not-bound texts. The anonymous callback can only capture final locals, so I copy the flag into a final variable before building it. This also keeps the code valid on older Android language levels. The failure branch stays untouched: it cancels the countdown and shows the server or network message whichever channel was used.

The null-or-empty test is now needed twice, so I move it into a small private static helper, `isEmpty`. I also rewrite the comment above the check and the file's header comment, because "nothing is bound, so no code is sent" is no longer true for the email choice when a phone exists.

Edge cases: if email is chosen and neither contact decrypts to a non-empty value, the flag stays true and the user sees "该账号未绑定邮箱" as before. `data.get("mobile")` may be absent. The existing code already passes a possibly null `contactValue` to `CryptoUtil.decrypt`, so decrypt probably tolerates null. The helper also handles a null result. If the user chose mobile and no mobile is bound, the behaviour is unchanged.

For example, take a lookup returning an "email" entry that decrypts to empty and a "mobile" entry that decrypts to "13800001234", with `verifyType` "email". Today the user sees "该账号未绑定邮箱" and the method returns. With the fallback, `contactEdit` shows the masked phone, `verifyType` becomes "mobile", and the task runs with ("mobile", the encrypted mobile string). On success the user sees the fallback notice and the countdown starts. With the same data and `verifyType` "mobile", both versions behave identically.

A test should cover four cases with a stubbed task:
- Email chosen, only a mobile bound: the send goes to the mobile channel with the encrypted value, and the fallback text is shown.
- Email chosen, nothing bound: still stops with the email message and sends nothing.
- Email chosen, email bound: still sends to the `emailEdit` text with `hint_email`.
- Mobile chosen, no mobile bound: still shows "该账号未绑定手机号".

@@ -1,6 +1,7 @@
 /*
  * Handles the answer of the user lookup: it takes the contact bound for the chosen verify type,
- * shows it masked in contactEdit, and then sends a code to it, starting the countdown only when
+ * falling back to the bound mobile when email was chosen but no email is bound, shows it masked
+ * in contactEdit, and then sends a code to it, starting the countdown only when
  * that send succeeds. A null result means no network answer; an unsuccessful result, or one
  * without data, shows the server's message and stops there.
  */
@@ -41,9 +42,22 @@
         // 绑定信息为加密串，发送验证码时原样提交
         activity.contactValue = (String) data.get(email ? "email" : "mobile");
         // The decrypted value only feeds this check and the masked display; a null or empty value
-        // means nothing is bound, so no code is sent.
+        // means nothing is bound. For email the bound mobile is tried next; otherwise no code is sent.
         String plain = CryptoUtil.decrypt(activity.contactValue, activity.userInfoKey);
-        if (plain == null || plain.length() == 0) {
+        boolean fellBackToMobile = false;
+        if (email && isEmpty(plain)) {
+            // 未绑定邮箱时改用已绑定的手机号
+            String mobileValue = (String) data.get("mobile");
+            String mobilePlain = CryptoUtil.decrypt(mobileValue, activity.userInfoKey);
+            if (!isEmpty(mobilePlain)) {
+                activity.verifyType = "mobile";
+                activity.contactValue = mobileValue;
+                plain = mobilePlain;
+                email = false;
+                fellBackToMobile = true;
+            }
+        }
+        if (isEmpty(plain)) {
             DialogUtil.show(activity, email ? "该账号未绑定邮箱" : "该账号未绑定手机号");
             return;
         }
@@ -51,6 +65,7 @@
         // The email path sends to the text typed in emailEdit, the mobile path to the encrypted
         // contactValue as stored.
         String target = email ? activity.emailEdit.getText().toString() : activity.contactValue;
+        final boolean switchedToMobile = fellBackToMobile;
         new SendVerifyCodeTask(activity, new SendVerifyCodeTask.ResultCallback() {
             @Override
             public void onResult(ResponseResult sent) {
@@ -58,8 +73,12 @@
                     activity.codeSent = true;
                     activity.emailChanged = false;
                     activity.countDownHelper.startCountdown();
-                    DialogUtil.show(activity, activity.getString(
-                            "email".equals(activity.verifyType) ? R.string.hint_email : R.string.hint_mobile));
+                    if (switchedToMobile) {
+                        DialogUtil.show(activity, "该账号未绑定邮箱，验证码已发送至绑定手机号");
+                    } else {
+                        DialogUtil.show(activity, activity.getString(
+                                "email".equals(activity.verifyType) ? R.string.hint_email : R.string.hint_mobile));
+                    }
                 } else {
                     // A failed or unanswered send cancels any countdown and shows the server
                     // message, or the network message when sent is null.
@@ -70,4 +89,8 @@
             }
         }).execute(activity.verifyType, target);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
